When a background comparison throws, the reported event tells us what went wrong only through a full stack trace. Grouping failures or spotting a new kind means reading that text each time, and a wrapping exception hides the real one at the bottom.

Please have the exception event also carry short, separate entries in its context: the type of the caught exception, the type and message of its root cause, and where the root cause arose, preferring the first frame outside the `java.` packages. The existing entries, result code and error message should stay as they are.

The reporting method for a failed comparison fills a context map with the method name, the fixed result text "Exception", the whole stack trace under the key "Exception", and the arguments as JSON. According to its own comment, the stack trace also goes into the error message. So everything the event knows about the failure itself is one long block of text, stored twice. Nothing in the context says in a single value which exception it was.

That is awkward for a monitoring event. The result value is the same for every failure, so two events for the same method and device type differ only in their traces and arguments. Anyone who wants to count arithmetic failures separately from null pointers has to search inside multi-line text. Wrapping makes it worse: when the caught exception is only a carrier, the top of the trace names the carrier and the useful type sits further down. Both background comparison helpers pass the exception they catch straight to this method, and wrapped exceptions probably reach it whenever the compared code is called through reflection.

I want four small entries next to the trace: the caught type, the root cause type, the root cause message and a location. I keep both types because they answer different questions. If they are equal, either nothing was wrapped or the carrier has the same type as the root cause; if they differ, the pair shows how the failure surfaced and what it really was. They go directly after the result entry, ahead of the trace, so a person reading the serialized context meets the summary first. The keys that exist today keep their names, their values and their order relative to each other.

The other obvious route is to shorten the stack trace or to change the fixed result text to the exception type. I reject both. The trace is still what one needs to debug a single case, and the result text may well be something that existing searches match on. Adding keys leaves such searches working. I also don't want to alter the method's signature, since both helpers call it with the method enum, the argument list and the exception, and everything I need can be derived from the exception.

Take a caught InvocationTargetException whose cause is an ArithmeticException with the message "/ by zero". Today the context says "Exception" for the result and leaves the rest to the trace. With the new entries, exceptionType is java.lang.reflect.InvocationTargetException, rootCauseType is java.lang.ArithmeticException and rootCauseMessage is "/ by zero". For an unwrapped NumberFormatException from parsing "abc" as an integer, both type entries read java.lang.NumberFormatException, and the message entry carries the parser's own text about the input string.

The second example also shows why the location cannot simply be the top frame. For a parse failure the top frames belong to the platform, and every such failure would report the same place inside java.lang. In price calculation, BigDecimal would do the same thing. So I take the first frame whose class name does not start with "java.", which points at the code that made the bad call. If every frame is in those packages I fall back to the top one, because a platform location still beats none. I leave other internal prefixes alone; the simple rule covers the common cases.

Some exceptions have no frames at all, either because they are created without a writable stack trace or because the virtual machine omits it for exceptions it throws very often. Reading the first element blindly would then fail inside the reporter and lose the event, so the location becomes "unknown". A root cause without a message is also ordinary. I store it as the text "null", so the entry is always a string and is present even if the JSON conversion leaves out null values.

Walking the cause chain needs one precaution. Java refuses to make an exception its own direct cause, but two exceptions can still refer to each other, and a naive loop over them would never finish on the background thread. I remember each throwable already seen, by identity, because an exception class may override equals. When the chain returns to a visited one, the walk stops at the last new throwable. For a first exception caused by a second that is in turn caused by the first, the second is reported.

A test should pin down the wrapped case, the unwrapped case with equal types, a missing message, an empty stack trace, a platform frame above an application frame, and a circular chain that must terminate. It should also check that the trace and the arguments are still in the context. The comment at the top of the class and the one on the method both list what is recorded, so both have to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Builds monitoring events for the diff framework and writes them to the log and to CatUtils.
- * catException records a failed diff run with result code 99, the stack trace and the serialized
- * arguments. catExecuteType records which invocation type was chosen for a method. logDiffMessage
+ * catException records a failed diff run with result code 99, a short summary of the exception and
+ * its root cause, the stack trace and the serialized arguments.
+ * catExecuteType records which invocation type was chosen for a method. logDiffMessage
  * is the shared log step, which DiffChecker also uses, and it writes only when the diff-log switch
  * is on.
  */
@@ -17,14 +18,19 @@
 import com.sankuai.sjst.rms.order.calculator.report.ReportFactory;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiffReporter {
 
     /**
      * Called by the diff helpers when the background comparison throws. The stack trace is stored
-     * in the context and also in the error message.
+     * in the context and also in the error message. The context also holds the exception type and
+     * the type, message and location of the root cause as separate entries, so that failures can
+     * be grouped without reading the stack trace.
      */
     public static void catException(DiffMethodEnum dme, List<Object> args, Exception e) {
         Map<String, Object> context = Maps.newLinkedHashMap();
@@ -33,6 +39,12 @@
         }
         context.put("methodName", dme.name());
         context.put("result", "Exception");
+        Throwable rootCause = findRootCause(e);
+        context.put("exceptionType", e.getClass().getName());
+        context.put("rootCauseType", rootCause.getClass().getName());
+        // A missing message is written as the text "null", so the entry is always present.
+        context.put("rootCauseMessage", String.valueOf(rootCause.getMessage()));
+        context.put("rootCauseLocation", findLocation(rootCause));
         context.put("Exception", LogUtils.getStackTraceString(e));
         context.put("args", CalculateGsonUtil.t2Json(args));
         Event event = new Event();
@@ -44,6 +56,39 @@
         event.setContext(context);
         logDiffMessage("重构执行异常", event);
         CatUtils.logEvent(event);
+    }
+
+    /**
+     * Returns the deepest cause, or the exception itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        // A cause chain can be circular, so the walk stops at the first repeated throwable.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable root = e;
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the first stack frame outside the java packages, or the top frame if there is none.
+     * A throwable without stack frames gives "unknown".
+     */
+    private static String findLocation(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return "unknown";
+        }
+        for (StackTraceElement frame : frames) {
+            if (!frame.getClassName().startsWith("java.")) {
+                return frame.toString();
+            }
+        }
+        return frames[0].toString();
     }
 
     public static void catExecuteType(DiffMethodEnum dme, DiffInvokeTypeEnum dite) {
